The option label that combines the option type with the current selection always prints the raw selected value. If the available values give "L" the display name "Large", the label still reads "Size: L", while the text for the selection on its own reads "Large". The same choice therefore appears under two names.

A caller that has the list of available values should be able to supply it for the label and get "Size: Large". Values without a display name should still appear as they are, and existing callers should get exactly the labels they get today.

Two branches of `invoke` turn an `OptionValues` selection into text, and they disagree about what the user should read. One looks up `options.selectedValue` in a list of pairs, compares it with the second element and appends the first. The other, tag 27, writes the option type, a colon and a space, and then appends `options.selectedValue ?: ""` directly. With a type of "Size", a selected value of "L" and an available pair of ("Large", "L"), the first gives "Large" and the second gives "Size: L".

The cause is that tag 27 has nowhere to receive the names. Its `payload` is the `OptionValues` and its `secondary` is the `Context`, so both slots are taken. The list of pairs exists only as the `available` state that the other branch uses. No change to the formatting alone can fix the label, because the action first needs one more input.

I add a fourth constructor property, `extra`, of type `Any?` with a default of `null`. It follows the way `payload` and `secondary` are already declared, and the default keeps every three-argument construction compiling with the same meaning. `ConsentContent.kt`, for example, builds `DispatchTask(20, state, context)`, and that call needs no change. The constructor that takes a scope and a block delegates with three arguments, so it is unaffected too.

I considered packing the `Context` and the list into a `Pair` and passing that as `secondary`. Tag 27 would then have to accept either a bare `Context` or a `Pair`, or else every present caller would break on the cast. A new tag for the named label is also possible, but it would repeat the whole label construction for the sake of one differing append. An optional argument is the smaller step, and its absence has an obvious meaning.

The lookup itself should exist only once, otherwise the two texts can drift apart again. I move it into a private `displayNameOf`, which takes the selected value and the list and returns a `String`. The present nested code has three outcomes for a selected value: the first element of the matching pair, the second element when the first is null, and the raw value when nothing matches. The second element of a matching pair equals the selected value by definition, so the last two outcomes collapse into one fallback. A null value matches no pair, because the second element is a non-null `String`, and it gives an empty string as before.

In tag 27, `extra` is cast to a nullable `State` of the same list type that the other branch uses. I take a `State` and not a plain list so that a caller can hand over the same object to both actions. It also means the list is read when the label is built, not when the task is constructed, so names that arrive later are picked up the next time the action runs. When `extra` is null, the lookup receives an empty list and returns the raw value, which is today's label.

For the example above, the present lines produce "Size: L" whatever the caller knows. With the state passed as `extra`, the new lines produce "Size: Large". If the selected value is "XL" and the list still holds only ("Large", "L"), nothing matches and the label is "Size: XL" both before and after. A pair of (null, "L") also leaves "Size: L", so a missing name never yields a blank.

The styling is not part of this. The space and the value are still appended inside the same `try`, and the style is still popped in `finally`, so the name simply takes the place of the raw value within the existing span. The unselected label does not consult the list at all, because the lookup happens only where the selected value is appended. An `extra` that is not a `State` fails at the cast, which matches the contract the header comment already gives for the other arguments.

That header comment says an instance holds two untyped arguments, and the class comment names only `payload` and `secondary`, so both have to mention the optional third. The class comment should also say that only tag 27 reads it, since a value passed with any other tag is silently ignored. The comment above tag 27 needs the new behaviour, and the explanation of the matching moves to the helper together with the code.

A test should pin the text of the label with a matching pair, with no matching pair, with a null first element and with `extra` left out. It should also check that the selection-only text is still "Large" for "L" and "XL" for an unknown "XL", because that branch now goes through the shared helper. One more case should change the state's list between two calls and expect the second label to use the new name.

@@ -1,7 +1,7 @@
 /*
  * Implements many small UI and app actions as one function object: each instance holds a numeric
- * tag and two untyped arguments, and invoke picks the action by tag and casts the arguments to the
- * types that action needs. Callers must pair each tag with arguments of exactly those types, or
+ * tag, two untyped arguments and an optional third, and invoke picks the action by tag and casts
+ * them to the types that action needs. Callers must pair each tag with exactly those types, or
  * invoke throws ClassCastException. Some tags only have side effects and return Unit: navigation,
  * login, intents, coroutine launches and callback calls. Others compute a value, such as a
  * Boolean, a URL or HTML string, a magnifier Offset, a size list or an AnnotatedString. The
@@ -68,12 +68,16 @@
 import pt.lorrerex.profile.menu.ProfileMenuNavigationKey
 
 /**
- * A deferred action; [tag] selects what is done with [payload] and [secondary].
+ * A deferred action; [tag] selects what is done with [payload], [secondary] and [extra].
+ *
+ * [extra] is optional and is read by tag 27 only, which accepts the available option values there;
+ * every other tag ignores it.
  */
 class DispatchTask(
     val tag: Int,
     val payload: Any?,
     val secondary: Any?,
+    val extra: Any? = null,
 ) : () -> Any? {
 
     /**
@@ -415,20 +419,7 @@
                     )
                     val index = annotatedStringBuilder.pushStyle(spanStyle)
                     try {
-                        val id = options.selectedValue
-                        if (id != null) {
-                            // Matches the selected id against the second element of each pair and
-                            // shows the first, falling back to the id. Given [("Large", "L")], id
-                            // "L" shows "Large", and id "XL" shows "XL".
-                            val displayName = available.value.firstOrNull { it.second == id }
-                            if (displayName != null) {
-                                annotatedStringBuilder.append(displayName.first ?: displayName.second)
-                            } else {
-                                annotatedStringBuilder.append(options.selectedValue ?: "")
-                            }
-                        } else {
-                            annotatedStringBuilder.append(options.selectedValue ?: "")
-                        }
+                        annotatedStringBuilder.append(displayNameOf(options.selectedValue, available.value))
                     } finally {
                         // pop in finally keeps push and pop balanced even if building the text
                         // throws, so later styles are not nested inside this one.
@@ -470,10 +461,13 @@
             }
             // Builds a label from the option type in medium weight. A selection gives "Size: M",
             // where "Size:" is medium weight and " M" is weight 400; without one, the type is
-            // passed to a string resource and no colon or value is added.
+            // passed to a string resource and no colon or value is added. When the available
+            // values are passed as extra, the selection is shown by its display name, as in tag
+            // 25, so "M" listed as "Medium" gives "Size: Medium".
             27 -> {
                 val options = payload as OptionValues
                 val context = secondary as Context
+                val available = extra as State<List<Pair<String?, String>>>?
                 val selectedId = options.selectedValue
                 var hasSelection = false
                 if (selectedId != null) {
@@ -507,8 +501,11 @@
                     )
                     val index2 = annotatedStringBuilder.pushStyle(spanStyle2)
                     try {
+                        // Without the available values the list is empty, nothing matches, and the
+                        // raw selected value is shown.
+                        val selectedName = displayNameOf(options.selectedValue, available?.value.orEmpty())
                         annotatedStringBuilder.append(" ")
-                        annotatedStringBuilder.append(options.selectedValue ?: "")
+                        annotatedStringBuilder.append(selectedName)
                     } finally {
                         annotatedStringBuilder.pop(index2)
                     }
@@ -533,6 +530,17 @@
                 diNode.rollbackOptimisticUpdatesSync(mutationId)
             }
         }
+    }
+
+    /**
+     * Display text of a selected option value, shared by tags 25 and 27. Matches the value against
+     * the second element of each pair and returns the first, falling back to the value when no pair
+     * matches or the pair has no name. Given the pair ("Large", "L"), "L" returns "Large" and "XL"
+     * returns "XL"; null returns an empty string.
+     */
+    private fun displayNameOf(selectedValue: String?, available: List<Pair<String?, String>>): String {
+        val match = available.firstOrNull { it.second == selectedValue }
+        return match?.first ?: selectedValue ?: ""
     }
 
     companion object {
